The cite macro always uses the name of the quoted document as its link text, so a long title cannot be shortened to fit the sentence around it. Authors want a `label` parameter that supplies the link text in plain text. A citation without a label, or with a blank one, must look as it does today, and template rendering stays unaffected.

The default link closes its opening anchor tag and then writes `EncodingUtils.htmlEncode(replacement)` as the text, where `replacement` is the normalized rendered value. Apart from the choice of document, nothing the author passes can influence that text. The only way out is a template, which the class comment describes as replacing the whole rendering. That is a heavy price for someone who only wants a shorter title and still wants the authors and page location in parentheses.

I choose the text at the point where it is written: the label if it is not blank, otherwise `replacement` as before. The label goes through the same `htmlEncode` call, so it is plain text and not markup. I considered resolving placeholders in it, but a label is meant to be a short literal, and templates already serve composed output. A blank label counts as not set, because an anchor with only whitespace in it would give the reader nothing to click.

Take a document named "Handbook of Modular Software Documentation". Today the link text is that name, even if the author adds `label` with the value "Handbook". With the new lines the same input gives a link reading "Handbook". With no label, or a label of two spaces, the text is still the full name. A label of "R&D Guide" is passed to `htmlEncode`, so the ampersand should arrive as an entity and display correctly.

The class comment says the name is the link, so it has to mention the label too, and the parameter's own comment should say that it is not used with a template. The macro's descriptor probably needs an entry before the parameter is offered in the macro browser; that still has to be checked. Tests should pin down a set label, an absent one, a blank one, and one with a character that needs encoding.

@@ -27,8 +27,9 @@
  * <p>
  * The name of the resource is a link targeting the page where the resource is
  * presented in more detail. The authors of the resource and the page location
- * are attached in parentheses, if available. If a template is given, the
- * template is rendered instead.
+ * are attached in parentheses, if available. If a label is given, it replaces
+ * the name as the text of the link. If a template is given, the template is
+ * rendered instead.
  * </p>
  */
 public class CiteMacro extends DisplayDocumentPropertiesMacro
@@ -41,6 +42,12 @@
    */
   protected static final String PARAM_SOURCE_PAGE_LOCATION =
       "source-page-location";
+
+  /**
+   * If set, this plain text is rendered as the text of the link instead of the
+   * name of the document. It is not used if a template is given.
+   */
+  protected static final String PARAM_LABEL = "label";
 
   // ***************************** Initialization ******************************
 
@@ -252,8 +259,11 @@
             propertiesDocument.getProjectdocDocument(), conversionContext);
       }
 
-      // The display text is encoded here, so the normalized value is expected to be plain text.
-      buffer.append('>').append(EncodingUtils.htmlEncode(replacement)).append("</a>");
+      // A blank label counts as not set. The display text is encoded here, so both the label and
+      // the normalized value are expected to be plain text.
+      final String label = getParameter(parameters, PARAM_LABEL, null);
+      final String text = StringUtils.isNotBlank(label) ? label : replacement;
+      buffer.append('>').append(EncodingUtils.htmlEncode(text)).append("</a>");
     }
   }
 
